The image list always blurs loaded thumbnails with StackBlur at a fixed radius of 16. Screens that use this adapter cannot ask for a lighter or stronger blur, and cannot show the images unblurred at all, for example when a reviewer needs to see the picture clearly. Callers should be able to choose the blur radius, with 0 meaning no blur. A negative radius should be rejected. Rows already on screen should pick up a new radius. The current look must stay the default, so existing screens behave exactly as they do now.

Today, in `bindImage`, every image that has a URL goes through one Picasso chain: load, placeholder, resize to 300 by 300, center crop, then an anonymous `Transformation` that calls `StackBlur.blur(context, source, 16)`, recycles the source and returns the blurred bitmap. Its `key()` returns the constant "blur". The radius is a literal inside that anonymous class. Nothing outside the adapter can change it, and nothing can switch the blur off. The adapter's job is to present these thumbnails, and how strongly they are obscured is part of that presentation. Hard-wiring it means any screen that needs a different treatment has to copy the whole adapter.

I want the radius to be adapter state, with a public setter and getter, and 16 kept as the default. I will put the default in a public constant so callers can restore it by name. A radius of 0 means the cropped image is shown as it is. The natural way to do that is to leave the transformation out of the request entirely, rather than calling StackBlur with 0. I do not know how StackBlur treats a zero radius. Skipping the transform also spares a bitmap copy and a recycle for every row.

To make the transform conditional, I need the request builder as a value, so the chain is split. The load, placeholder, resize and center crop steps go into a `RequestCreator`. Only when `blurRadius > 0` does the request get `.transform(...)`, and then `into(holder.imageView)` runs on whichever request results. That needs the `RequestCreator` import from Picasso, a library the file already depends on. The comment above the chain, about Picasso loading in the background and `into()` replacing an earlier request for a recycled view, stays true, since `into()` is still called once per bind on the same view.

The anonymous transformation also has to change, because its cache key must now depend on the radius. Picasso folds the transformation key into its cache key. If two radii shared the key "blur", a bitmap blurred at 16 could be served from cache for a request at 8 for the same URL and size. I am turning it into a private inner class, `BlurTransformation`, that takes the radius in its constructor and returns "blur:" plus the radius from `key()`. It is an inner class rather than a static nested one because it still needs the adapter's `context` for `StackBlur.blur`, exactly as the anonymous class did. The recycle comment moves with it unchanged, since the contract about returning a new bitmap still applies.

I considered reading `blurRadius` directly inside `transform()` instead of capturing it in a field. That would be wrong. Picasso runs transformations on a background thread, possibly after the caller has changed the radius. The bitmap would then be blurred at one radius and cached under a key computed earlier for another. Capturing the value at bind time keeps each request's key and behaviour consistent with each other.

The key for the default radius changes from "blur" to "blur:16". That only touches Picasso's cache key, which lives in memory for the process. Nothing saved or sent anywhere depends on it, so after the change blurred bitmaps are simply cached under the new key. Unblurred loads carry no transformation key, so they stay apart from blurred ones, which the old comment promised and which still holds.

The setter rejects negative values with an `IllegalArgumentException`, because a negative radius has no meaning and should not reach StackBlur. It puts no upper limit on the value, since I do not know StackBlur's own range and would rather not invent one. When the value actually changes it calls `notifyDataSetChanged()`, so visible rows are rebound and re-requested with the new radius. Setting the radius that is already in effect returns early and does not rebind. This adapter already uses `notifyDataSetChanged()` in `clearImages`, so a whole-list refresh is in keeping with the file. The list has no stable IDs or per-item payloads that would make a narrower notification worthwhile.

The empty-URL branch does not change. It loads the placeholder drawable with no blur before and after this change, so the radius does not apply there. Error reporting through `ErrorCallback` and the `Logger` call are untouched. The timestamp formatting is not involved either.

For an example, take a row whose URL is non-empty, with the adapter left at its default. At present the request blurs at radius 16 under the transformation key "blur". With the new code, `blurRadius` is 16, the condition `16 > 0` holds, and the request blurs at radius 16 under the key "blur:16". The image on screen looks the same. Now suppose a caller calls `setBlurRadius(0)`. The field becomes 0, the list is rebound, the condition fails, and the request goes straight from center crop to `into()`. The user sees the sharp 300 by 300 crop. Calling `setBlurRadius(-1)` throws an exception whose message reads "Blur radius must not be negative: -1", and the field stays as it was. Calling `setBlurRadius(16)` on a fresh adapter returns early without notifying.

I also need to update the file header. It currently says that an image with a URL "is loaded and blurred with StackBlur". That will no longer always be true, so I am rewording it to name the adapter's blur radius, its default of 16, and the meaning of 0. The javadoc on the new field and the setter says the same in short form, so nobody has to read `bindImage` to learn that 0 disables the blur.

No other file in the program is known to call into this adapter. Either way, the constructor, `addImage`, `clearImages`, `bindImage`, `inflateViewHolder` and the view holder keep their signatures, and a caller that never touches the new setter gets the same blur strength as before. The only difference such a caller could observe is the cache key string, which is internal to Picasso.

A test should pin down several things. `getBlurRadius()` returns 16 on a new adapter and `DEFAULT_BLUR_RADIUS` equals 16. A negative value throws and leaves the radius unchanged. Setting the same value does not notify observers, while a different value does. On the transformation side, the key for radius 8 should differ from the key for radius 16, so the cache keeps them apart. With a radius of 0, a bound row should end up with a request that carries no transformation. That is easiest to check with a registered adapter observer plus a Picasso test double, if the project's test setup already offers one.

@@ -1,7 +1,8 @@
 /*
  * Shows timestamped images in a RecyclerView as 300 by 300 center-cropped thumbnails loaded by
- * Picasso. An image with a URL is loaded and blurred with StackBlur, with a placeholder until it
- * arrives. An image without one is logged, reported through the registered ErrorCallback and shown
+ * Picasso. An image with a URL is loaded with a placeholder until it arrives and is blurred with
+ * StackBlur at the adapter's blur radius, 16 unless changed; a radius of 0 shows it unblurred.
+ * An image without one is logged, reported through the registered ErrorCallback and shown
  * as the placeholder. The list passed in is kept by reference, so addImage and clearImages also
  * change the caller's list.
  */
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.squareup.picasso.Transformation;
 import com.dradaria.infra.blur.StackBlur;
 import com.dradaria.infra.locator.ServiceLocator;
@@ -36,8 +38,17 @@
 
     private static final String logTag = ImageAdapter.class.getSimpleName();
 
+    /**
+     * Blur radius used until setBlurRadius is called.
+     */
+    public static final int DEFAULT_BLUR_RADIUS = 16;
+
     private Context context;
     private List<ImageItem> images;
+    /**
+     * Radius passed to StackBlur for loaded images. 0 turns blurring off.
+     */
+    private int blurRadius = DEFAULT_BLUR_RADIUS;
     /**
      * No locale is passed here, so this formatter uses the default locale for 24-hour time
      * followed by day/month/year.
@@ -63,6 +74,25 @@
     public void addImage(int position, ImageItem item) {
         images.add(position, item);
         notifyItemInserted(position);
+    }
+
+    /**
+     * Sets the radius used to blur loaded images. A radius of 0 shows them unblurred. Rows already
+     * on screen are rebound so they pick up the new radius.
+     */
+    public void setBlurRadius(int radius) {
+        if (radius < 0) {
+            throw new IllegalArgumentException("Blur radius must not be negative: " + radius);
+        }
+        if (radius == blurRadius) {
+            return;
+        }
+        blurRadius = radius;
+        notifyDataSetChanged();
+    }
+
+    public int getBlurRadius() {
+        return blurRadius;
     }
 
     @Override
@@ -96,33 +126,18 @@
             // Picasso loads in the background and shows the placeholder meanwhile. Calling into()
             // on a recycled ImageView replaces any earlier request for that view, so a late image
             // does not land in the wrong row.
-            Picasso.with(context)
+            RequestCreator request = Picasso.with(context)
                     .load(image.getUrl())
                     .placeholder(R.drawable.img_placeholder)
                     .resize(300, 300)
-                    .centerCrop()
-                    .transform(new Transformation() {
-
-                        @Override
-                        public Bitmap transform(Bitmap source) {
-                            // The cropped bitmap is blurred with radius 16.
-                            Bitmap blurred = StackBlur.blur(context, source, 16);
-                            // A Picasso Transformation that returns a different bitmap must
-                            // recycle its input. This depends on blur returning a new bitmap
-                            // rather than the source.
-                            source.recycle();
-
-                            return blurred;
-                        }
-
-                        @Override
-                        public String key() {
-                            // Picasso adds this key to its cache key, so blurred results are
-                            // cached apart from unblurred loads of the same URL at the same size.
-                            return "blur";
-                        }
-                    })
-                    .into(holder.imageView);
+                    .centerCrop();
+            // With a radius of 0 the cropped image is shown as it is, without a transformation.
+            // The radius is captured now, so a later setBlurRadius call cannot change a request
+            // that is already in flight.
+            if (blurRadius > 0) {
+                request = request.transform(new BlurTransformation(blurRadius));
+            }
+            request.into(holder.imageView);
         }
     }
 
@@ -136,6 +151,35 @@
     public void clearImages() {
         images.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Blurs the cropped bitmap with StackBlur at a fixed radius.
+     */
+    private class BlurTransformation implements Transformation {
+
+        private final int radius;
+
+        BlurTransformation(int radius) {
+            this.radius = radius;
+        }
+
+        @Override
+        public Bitmap transform(Bitmap source) {
+            Bitmap blurred = StackBlur.blur(context, source, radius);
+            // A Picasso Transformation that returns a different bitmap must recycle its input.
+            // This depends on blur returning a new bitmap rather than the source.
+            source.recycle();
+
+            return blurred;
+        }
+
+        @Override
+        public String key() {
+            // Picasso adds this key to its cache key. Including the radius keeps results for
+            // different radii apart from each other and from unblurred loads of the same URL.
+            return "blur:" + radius;
+        }
     }
 
     public class ImageViewHolder extends RecyclerView.ViewHolder {
